A vehicle notification records the trip kinds it offers (outstation, local rental, one way), a base city, a list of priority cities and an active flag. Every screen that needs to know whether a notification fits a requested trip has to combine these fields itself, and that is fragile. The flags are boxed Booleans that can be null. The city strings come in with whatever casing and spacing the server sends. A JSON null can wipe out the priority list entirely. The model should answer these questions itself: which trip kinds are offered, whether a city is served, and whether the vehicle fits a given trip in a given city. It should also let callers change the offered kinds and priority cities consistently, without changing the JSON.

The class is a Gson-bound record whose accessors only read and write their fields. The single exception is addFacilities, which refills the facilities list in place. The three trip-kind flags, outstation, local_rental and one_way, are declared as Boolean and start false. Their own field comment already warns that a JSON null turns them into null and that unboxing that value throws NullPointerException. The active flag has no default at all, so its comment warns that getActive returns null when the key is absent. The base city is a bare string. The "priority_city" list starts empty, but a JSON null replaces it with null.

The question a notification has to answer is whether this vehicle can take this trip in this city. Answering it needs all of those fields, and with only plain getters every caller has to repeat the same defensive steps. It has to check each boxed flag for null before testing it, trim and case-fold the city before comparing, check the list for null before iterating, and skip null entries inside it. Any caller that writes if (getOne_way()) crashes on a record where the server sent null. Any caller that compares "Mumbai " with "mumbai" using equals gets a false negative. These are exactly the hazards the field comments describe, so the logic belongs next to the fields.

I want to treat the three flags as one concept, the kinds of trip on offer, rather than three unrelated booleans. A nested enum, ServiceType, with OUTSTATION, LOCAL_RENTAL and ONE_WAY does that. Each constant carries the JSON key of its flag ("outstation", "localRental", "oneWay"), taken straight from the @SerializedName values. That way a caller holding a key string from elsewhere can map it with fromKey. fromKey also accepts the constant name and ignores case and surrounding spaces. It returns null rather than throwing when nothing matches, because an unknown trip kind from the server is data and not a programming error.

Reading goes through offersService(type), which uses Boolean.TRUE.equals on the relevant field. That makes a null flag count as not offered instead of throwing. getServiceTypes builds a fresh EnumSet from offersService, so modifying the returned set cannot leak back into the record. Writing goes through setServiceOffered(type, offered), which touches one flag, and setServiceTypes(set), which writes all three. I want setServiceTypes to leave none of the flags null afterwards. That is why it loops over every constant and writes true or false rather than only setting the members of the set. A null set clears all three, which reads naturally as "offers nothing". hasAnyService is a small convenience on top of getServiceTypes.

I considered keeping the flags untouched and adding only three boolean helpers like isOutstationOffered. That would fix the null problem but not the "as one concept" problem. Callers that iterate over offered kinds, or that set them from a filter UI, would still write three-way code. The enum also gives a single switch for dispatch, and fromKey gives one place to parse a key. I also considered changing the field types to primitive boolean. I am rejecting that because it changes what Gson does with a JSON null and what getOutstation returns. It would also alter the Java-serialized layout, and the class comment notes there is no serialVersionUID. The existing getters and setters therefore stay byte-for-byte as they are.

For cities, every comparison goes through one private static helper, normalizeCity. It trims the text and lower-cases it with Locale.ROOT, so that a device language such as Turkish does not change how "I" folds. It returns null for null or blank input, so a blank city can never accidentally equal another blank entry. isPriorityCity compares the normalized request against each normalized entry and skips nulls naturally, because normalizeCity(null) is null and wanted is never null at that point. servesCity accepts either the base city or a priority city. A vehicle is obviously available in its home city even if the server did not list it again under priorities.

Changing the priority list needs care. addPriorityCity refuses blank input and anything already listed under any casing, and it stores the trimmed text. If the list is null, because the JSON sent null or a caller passed null to setCities, it creates a new ArrayList first. That way the city is not silently dropped. removePriorityCity removes every matching entry, not just the first, since duplicates with different spacing can arrive from the server. It uses an explicit Iterator rather than removeIf. This keeps the class on the plain collection API the rest of the file already uses, and it is probably safer on older runtimes if this model is shared with an Android client. Both return whether the list changed, so a UI can decide whether to refresh.

One edge case is that both methods mutate the list in place. If a caller handed setCities an unmodifiable list, addPriorityCity or removePriorityCity will throw UnsupportedOperationException. That matches how addFacilities already behaves with the facilities list, so I am keeping the same semantics rather than silently copying. I will say in the field comment that the list passed to setCities is changed in place.

The combined check, matches(type, city), requires Boolean.TRUE.equals(active), offersService(type) and servesCity(city). A record whose active key is missing has a null active. I treat that like false: if the state of the vehicle is unknown, offering it for a trip is the wrong default. This differs from how the flags start, since they are false on a new object anyway, but the field comment for active already calls out the null case, so I am updating that comment to say how matches treats it.

Comments have to stay true. The header comment says getters and setters only read and write their fields. That is still true of the plain accessors, but it no longer describes the class as a whole, so I am rewording it. The new wording says the service and city helpers read several fields together, and that the writing ones only touch those same fields without changing any JSON key. The flag comment gains a sentence pointing out that the new readers count null as not offered. The priority_city comment gains a sentence on case-insensitive comparison and on a null list being replaced when a city is added.

Nothing about the wire format changes. No field is added, renamed or re-annotated, the enum and helper are static members, and Gson ignores methods. Java serialization only sees instance fields, so the layout is also unchanged. The new imports are EnumSet, Iterator and Locale from java.util, which sit alphabetically among the existing java.util imports.

Take as an example a record whose JSON has "outstation": true, "oneWay": null, no "localRental", "base_city": "Pune", "priority_city": ["Mumbai ", null] and "active": true. Today a caller who does if (getOne_way()) gets a NullPointerException, and one that does getCities().contains("mumbai") gets false. With the new code, getServiceTypes returns just OUTSTATION, since local_rental keeps its initial false and one_way is null. servesCity("mumbai") is true because "Mumbai " normalizes to "mumbai", and the null entry is skipped. matches(OUTSTATION, " pune") is true through the base city. matches(ONE_WAY, "Pune") is false because one_way is null.

A second example is the same record with "active" omitted. getActive still returns null exactly as before, but every matches call now returns false instead of leaving callers to unbox it. Calling addPriorityCity(" mumbai") returns false and leaves the list alone because the city is already there. addPriorityCity("Nashik ") appends "Nashik" and returns true. If "priority_city" had been null, the same call would create a new list holding only "Nashik".

Tests should cover the following. Null flags read as not offered. setServiceTypes with a partial set leaves the missing kinds false, not null. A null set clears everything. fromKey accepts both "localRental" and "LOCAL_RENTAL" and returns null for unknown text. isPriorityCity ignores case and padding and tolerates null entries and a null list. addPriorityCity does not duplicate under different casing, and it recovers from a null list. removePriorityCity removes all matching variants. servesCity accepts the base city. matches returns false whenever active is null or false. Tests should also check that the existing getters, for example getOne_way, still return null for a JSON null. That confirms the stored shape is untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds a vehicle record that Gson binds to JSON. It resembles Vehicle but has fewer fields and
  * some different shapes: active is a Boolean, "priority_city" holds plain strings, and most
- * descriptive strings start as null instead of empty. Getters and setters only read and write
- * their fields, while addFacilities refills the facilities list in place. Fields without @Expose
- * and the transient company id hold values the app sets through their setters.
+ * descriptive strings start as null instead of empty. Plain getters and setters only read and
+ * write their fields, while addFacilities refills the facilities list in place. The service and
+ * city helpers read the outstation, localRental, oneWay, base_city, priority_city and active
+ * values together so a notification can be matched against a requested trip; the ones that write
+ * only touch those same fields and never change the JSON keys. Fields without @Expose and the
+ * transient company id hold values the app sets through their setters.
  */
 package com.driver.mobility.paya.models.models.vehicle;
 
@@ -14,7 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -52,7 +58,8 @@
     private List<String> DocumentsId = new ArrayList<>();
     /**
      * These flags start false on a new object but are boxed, so a JSON null turns them into null,
-     * and unboxing that value throws NullPointerException.
+     * and unboxing that value throws NullPointerException. offersService and getServiceTypes read
+     * them safely, counting a null flag as not offered.
      */
     @SerializedName("outstation")
     @Expose
@@ -65,7 +72,9 @@
     private Boolean one_way = false;
     /**
      * This list starts empty, so iterating over a new object is fine; a JSON null for
-     * "priority_city" still replaces it with null.
+     * "priority_city" still replaces it with null. The priority city helpers compare entries
+     * without regard to case or surrounding spaces, skip null entries, and addPriorityCity
+     * creates a fresh list when this one is null. The list passed to setCities is changed in place.
      */
     @SerializedName("priority_city")
     @Expose
@@ -84,7 +93,8 @@
     private String updatedAt;
     /**
      * There is no default here, so getActive returns null whenever the key is absent, and using it
-     * directly in a condition then throws NullPointerException.
+     * directly in a condition then throws NullPointerException. matches treats null like false, so
+     * a record with an unknown state never matches a trip.
      */
     @SerializedName("active")
     @Expose
@@ -156,12 +166,139 @@
         this.one_way = one_way;
     }
 
+    /**
+     * Reports whether the vehicle is offered for the given kind of trip. A null flag counts as not
+     * offered, and a null type is never offered.
+     */
+    public boolean offersService(ServiceType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case OUTSTATION:
+                return Boolean.TRUE.equals(outstation);
+            case LOCAL_RENTAL:
+                return Boolean.TRUE.equals(local_rental);
+            case ONE_WAY:
+                return Boolean.TRUE.equals(one_way);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set holding every kind of trip whose flag is true. Changing the set does not
+     * change this object.
+     */
+    public Set<ServiceType> getServiceTypes() {
+        Set<ServiceType> types = EnumSet.noneOf(ServiceType.class);
+        for (ServiceType type : ServiceType.values()) {
+            if (offersService(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Sets all three flags at once: a kind of trip in the set becomes true and every other one
+     * becomes false, so none of them is left null. A null set clears all three.
+     */
+    public void setServiceTypes(Set<ServiceType> types) {
+        for (ServiceType type : ServiceType.values()) {
+            setServiceOffered(type, types != null && types.contains(type));
+        }
+    }
+
+    /**
+     * Turns a single kind of trip on or off and leaves the other flags as they are. A null type
+     * changes nothing.
+     */
+    public void setServiceOffered(ServiceType type, boolean offered) {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case OUTSTATION:
+                outstation = offered;
+                break;
+            case LOCAL_RENTAL:
+                local_rental = offered;
+                break;
+            case ONE_WAY:
+                one_way = offered;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports whether at least one kind of trip is offered.
+     */
+    public boolean hasAnyService() {
+        return !getServiceTypes().isEmpty();
+    }
+
     public List<String> getCities() {
         return cities;
     }
 
     public void setCities(List<String> cities) {
         this.cities = cities;
+    }
+
+    /**
+     * Reports whether the city appears in the priority list, ignoring case and surrounding spaces.
+     * A null or blank city never matches, and neither does any city while the list is null.
+     */
+    public boolean isPriorityCity(String city) {
+        String wanted = normalizeCity(city);
+        if (wanted == null || cities == null) {
+            return false;
+        }
+        for (String entry : cities) {
+            if (wanted.equals(normalizeCity(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the city, trimmed, unless it is blank or already listed under any casing. Returns
+     * true only when the list changed. A null list is replaced by a new one first, so the city is
+     * kept even after a JSON null for "priority_city".
+     */
+    public boolean addPriorityCity(String city) {
+        if (normalizeCity(city) == null || isPriorityCity(city)) {
+            return false;
+        }
+        if (cities == null) {
+            cities = new ArrayList<>();
+        }
+        cities.add(city.trim());
+        return true;
+    }
+
+    /**
+     * Removes every entry that names the city under any casing or spacing and returns true when at
+     * least one was removed. The current list is changed in place.
+     */
+    public boolean removePriorityCity(String city) {
+        String wanted = normalizeCity(city);
+        if (wanted == null || cities == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = cities.iterator();
+        while (iterator.hasNext()) {
+            if (wanted.equals(normalizeCity(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public List<String> getDocumentsId() {
@@ -282,6 +419,15 @@
         this.active = active;
     }
 
+    /**
+     * Reports whether this vehicle can take a trip of the given kind in the given city: it must be
+     * active, offer that kind of trip and serve that city. A null or false active flag, a null
+     * type or a null city all give false. Only the stored fields are read.
+     */
+    public boolean matches(ServiceType type, String city) {
+        return Boolean.TRUE.equals(active) && offersService(type) && servesCity(city);
+    }
+
     public String getVehicleCompanyId() {
         return vehicleCompanyId;
     }
@@ -299,6 +445,19 @@
     }
 
     /**
+     * Reports whether the vehicle covers the city, either because it is the base city or because
+     * it is on the priority list. The comparison ignores case and surrounding spaces, and a null or
+     * blank city is never served.
+     */
+    public boolean servesCity(String city) {
+        String wanted = normalizeCity(city);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(normalizeCity(base_city)) || isPriorityCity(city);
+    }
+
+    /**
      * This returns null until setGetavailabilities has run, and it hands back the stored list
      * itself rather than a copy.
      */
@@ -357,4 +516,56 @@
     public void setFueltype(String fueltype) {
         this.fueltype = fueltype;
     }
+
+    /**
+     * Trims the city and lowers its case with Locale.ROOT so that comparisons do not depend on the
+     * device language. Returns null for a null or blank city.
+     */
+    private static String normalizeCity(String city) {
+        if (city == null) {
+            return null;
+        }
+        String trimmed = city.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The kinds of trip a vehicle can be offered for. Each constant keeps the JSON key of the
+     * flag that stores it, so a value can be matched against the keys the server sends.
+     */
+    public enum ServiceType {
+        OUTSTATION("outstation"),
+        LOCAL_RENTAL("localRental"),
+        ONE_WAY("oneWay");
+
+        private final String key;
+
+        ServiceType(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the constant whose key or name matches the text, ignoring case and surrounding
+         * spaces, or null when nothing matches.
+         */
+        public static ServiceType fromKey(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (ServiceType type : values()) {
+                if (type.key.equalsIgnoreCase(trimmed) || type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
